Saving a vaccination sends whatever the screen hands over. An empty completion date, a completion date in the future or before the child's date of birth, and height or weight values such as "85cm", "-3" or "0" all go to the server. The server can only turn them down, or worse, store them in the child's record. The save should refuse such input up front with a short message saying what is wrong. The action should stay usable so the user can fix the values. Height and weight may still be left empty.

Right now saveVaccination disables the action as its very first step. It then builds the parameter map and puts height, weight and completionDate into it exactly as they arrive. Nothing in the presenter looks at those three strings. The only parsing it does is of the child's getStatus and the vaccination's getStatus, in getChildDob and getVaccinationDueDate, and those exist for the screen to read rather than to guard the request. So a completion date of "March 05,2031", a height of "85cm" or a weight of " 0 " all become request 30. Any fault only shows up as the server's message in the else branch of onSuccess, if the server checks at all.

I want the presenter to own this check because it already holds the facts the check needs. It has the child's date of birth through child, the shared dateFormat pattern and the context used for toasts. The activity probably limits a date picker with getChildDob and getVaccinationDueDate, but that does not cover typed or pasted measurements. It also does not help any other path that calls saveVaccination. Checking in one place just before the request means every caller is covered.

The check runs before view.disableAction. When it fails, the presenter shows a short toast with the reason and returns. The action was never disabled, so there is nothing to re-enable, and the user can correct the values and try again. I use a toast rather than view.showAPIError because showAPIError takes a resource id. Adding new string resources is outside this class. The file already shows literal toast texts such as "Could not parse date", so literal messages fit its style.

The completion date is now required: a null or blank value gives "Please select the completion date". I only range-check it when it can be read. The dueDate parameter is sent as vaccination.getStatus(), which getVaccinationDueDate parses with "MMMM dd,yyyy". So the server probably accepts that pattern for completionDate too, and the activity probably builds the string that way. I have not confirmed the second point, though. I do not want a format mismatch to block every save. So a completion date that does not parse fully against dateFormat is sent as before, and only the required check applies to it. A date that does parse is rejected if it falls after the end of today or before the child's date of birth.

For the parse I use dateFormat.parse with a ParsePosition and require that the whole string is consumed. The plain parse(String) throws on failure and ignores trailing text, which would let "March 05,2020 junk" pass as a date. The ParsePosition form returns null on failure and never throws. The date of birth goes through the same helper, from child.getStatus(), and a missing child or status counts as unknown. I deliberately do not call getChildDob here, because its toast "Could not parse date" would appear on top of the validation toast. getChildDob and getVaccinationDueDate themselves keep their current behaviour.

"In the future" means after 23:59:59.999 of the current day in the default time zone. dateFormat also parses in the default zone, so a completion date of today parses to midnight and passes. A completion date equal to the date of birth is not before it and also passes. The dateFormat is lenient, as it always has been, so "February 30,2020" reads as March 1 and is checked as that day. I leave leniency alone because getChildDob and getVaccinationDueDate share the same formatter, and making it strict would change what they return.

Height and weight stay optional, because nothing today forces the user to fill them in. The screen may well allow saving a vaccination without measurements. Null stays null and empty stays empty, so those cases produce the same map entries as now. When a value is present, I trim it, and it must match digits with an optional decimal part (or a leading decimal point) and be greater than zero. Otherwise the message is "Height must be a number", "Height must be greater than zero" or the same for Weight. I use a pattern rather than trusting Double.parseDouble alone. parseDouble happily accepts "NaN", "Infinity", "1e3", "+5" and even "12.5f" because of Java's float suffix, and none of those should reach the server.

The trimmed measurements and the trimmed completion date are what gets sent. That is the one change a caller could notice on a valid save. " 85 " is now sent as "85", which is what a user means and what any numeric column on the server wants. The keys, the other parameters, sendPendingVaccination and request code 30 all stay as they are, so the protocol does not change.

Take a height of "  85 ", a weight of "12.4" and a completion date of "May 02,2020" for a child born "June 10,2019". Today the action is disabled and height "  85 ", weight "12.4" and completionDate "May 02,2020" go out. With the check, both measurements match, the date parses to May 2 2020, which is after the birth date and before the end of today, and the map carries "85", "12.4" and "May 02,2020". For the same child with a completion date of "January 01,2019", today's request is sent unchanged. Now it stops with "Completion date cannot be before the date of birth", and the action stays enabled.

A second example is a weight of "0" or "12,5". Today either one is sent. Now "0" matches the pattern but is not greater than zero, so the toast reads "Weight must be greater than zero". "12,5" fails the pattern and the toast reads "Weight must be a number". A comma decimal separator from some keyboards is therefore refused rather than silently misread. That seems safer than guessing which separator the server expects. The order of checks is completion date, then height, then weight, and only the first problem is reported, so the user fixes one thing at a time.

The class header comment gains a sentence about the check, and the dateFormat comment notes that it also reads the completion date. No existing comment becomes false. The comment that childID comes from preferences, the one about sendPendingVaccination, and the ones in onSuccess and onFailure all still describe the request path after the check passes.

Nothing in the activity's use of the presenter needs to change. The constructor, readIntentExtras, getVaccination, isOpenedFromPending, getChildDob, getVaccinationDueDate and saveVaccination keep their signatures. The only difference callers see is that an invalid save now returns with a toast and never disables the action or sends anything. The new imports are ParsePosition and Calendar, both standard library.

A test should pin down several cases. Blank and null completion dates are refused. A completion date of today passes, and tomorrow is refused. A date equal to the birth date passes, and the day before is refused. An unparseable completion date is still sent. Empty height and weight are still sent as empty. Null height and weight are still put into the map as null. "85cm", "-3", "1e3", "NaN" and "12.5f" are refused as not numbers. "0" and "0.0" are refused as not greater than zero. ".5" and "85." are accepted. Trimmed values are what reach the parameter map. A refused save must leave the action enabled and must start no request.

@@ -5,7 +5,9 @@
  * read. saveVaccination sends request 30. On a "Success!" reply, onVaccinationSaved either returns
  * a result Bundle to the calling screen or sets static flags on other presenters, then finishes
  * the activity. The context must be a SelectVaccinationDateActivity, because every intent read and
- * every finish call casts it.
+ * every finish call casts it. Before anything is sent, saveVaccination checks the entered values and
+ * shows a toast instead when the completion date is missing or out of range, or when an entered
+ * height or weight is not a positive number.
  */
 package controllers.marham.marhammed.presenters.childvaccination;
 
@@ -27,7 +29,9 @@
 import controllers.marham.marhammed.utils.SharedPreferenceHelper;
 import controllers.marham.marhammed.t.commonViews.ActionView;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
@@ -41,6 +45,7 @@
     /**
      * The pattern is a full month name, a two-digit day, a comma with no space after it, and a
      * four-digit year; Locale.US keeps the month names English whatever the device language.
+     * The same pattern is used to read the completion date when it is checked before saving.
      */
     private SimpleDateFormat dateFormat;
     private ResponseCallback<ServerResponse> request;
@@ -86,6 +91,14 @@
     }
 
     public void saveVaccination(String completionDate, String height, String weight) {
+        String cleanHeight = height == null ? null : height.trim();
+        String cleanWeight = weight == null ? null : weight.trim();
+        String error = validateVaccination(completionDate, cleanHeight, cleanWeight);
+        if (error != null) {
+            // The action has not been disabled yet, so the user can correct the values and retry.
+            Toast.makeText(context, error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         view.disableAction();
 
         HashMap<String, String> parameters = new HashMap<>();
@@ -96,10 +109,10 @@
         // vaccinationID takes getDate and dueDate takes getStatus; getStatus is the same value
         // getVaccinationDueDate parses.
         parameters.put("vaccinationID", vaccination.getDate());
-        parameters.put("height", height);
-        parameters.put("weight", weight);
+        parameters.put("height", cleanHeight);
+        parameters.put("weight", cleanWeight);
         parameters.put("dueDate", vaccination.getStatus());
-        parameters.put("completionDate", completionDate);
+        parameters.put("completionDate", completionDate.trim());
         // sendPendingVaccination follows openedFromPending, the same flag that picks the branch in
         // onVaccinationSaved.
         if (openedFromPending)
@@ -107,6 +120,79 @@
         else
             parameters.put("sendPendingVaccination", context.getString(R.string.zero));
         new MarhamApiClient().fetchVaccinationReminder(parameters).enqueue(request = new ResponseCallback<>(this, context, 30));
+    }
+
+    /**
+     * Returns the message for the first problem in the entered values, or null when they can be
+     * sent. The completion date is required; when it can be read with dateFormat it must not be
+     * after today or before the child's date of birth. Height and weight may be left empty, but an
+     * entered value must be a positive number.
+     */
+    private String validateVaccination(String completionDate, String height, String weight) {
+        if (completionDate == null || completionDate.trim().isEmpty()) {
+            return "Please select the completion date";
+        }
+        Date completion = parseFully(completionDate.trim());
+        if (completion != null) {
+            if (completion.after(endOfToday())) {
+                return "Completion date cannot be in the future";
+            }
+            Date dob = child == null ? null : parseFully(child.getStatus());
+            if (dob != null && completion.before(dob)) {
+                return "Completion date cannot be before the date of birth";
+            }
+        }
+        String heightError = validateMeasurement(height, "Height");
+        if (heightError != null) {
+            return heightError;
+        }
+        return validateMeasurement(weight, "Weight");
+    }
+
+    /**
+     * Accepts an empty value, or digits with an optional decimal part that are greater than zero.
+     * Signs, exponents, units and comma separators are refused.
+     */
+    private String validateMeasurement(String value, String label) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        if (!value.matches("\\d+(\\.\\d*)?|\\.\\d+")) {
+            return label + " must be a number";
+        }
+        if (Double.parseDouble(value) <= 0) {
+            return label + " must be greater than zero";
+        }
+        return null;
+    }
+
+    /**
+     * Parses the whole text with dateFormat, returning null instead of throwing or showing a toast
+     * when the text is null, does not match or has anything left over.
+     */
+    private Date parseFully(String text) {
+        if (text == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * The last millisecond of the current day in the default time zone, which is also the zone
+     * dateFormat parses in, so a completion date of today is accepted.
+     */
+    private Date endOfToday() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTime();
     }
 
     /**
